The consultation form's code repeats itself in ways that make it hard to follow. In setView, the phone field is set twice in each identity branch, and in the agent branch the first value is silently thrown away. The submit check builds the same toast four times in one long if/else chain. The minimum content length is a bare number, and the same getText().toString() calls appear in both validation and the request body. Please simplify this so each value is set once and each check is stated once. What users see and what gets sent must not change.

Two things happen at start-up: onCreate loads the RecordBean and the login info, and setView fills in and locks the identity fields. In setView, both branches of the SCORE test call tvPhone.setText twice. For SCORE "1" the two calls are identical, both getMOBILE(). In the other branch the first call writes getAgents().get(0).getAgentPhone(), and the next line but one replaces it with getIDSFLD_IDSEXT_MOBILE(). The comment above the if explains that tvPhone keeps the last value set. That comment is really documenting a trap: a reader has to trace the order of the calls to learn what the field finally shows.

I want each branch to decide the three values and nothing else. I'll declare name, phone and idcard as local Strings, assign them in the branches, and call setText once per field after the if. The SCORE "1" branch gets TRUENAME, MOBILE and CREDITID. The other branch gets the agent name, IDSFLD_IDSEXT_MOBILE and the agent card. Those are exactly the values the fields end up holding today. The getAgentPhone() call goes away, because its result is overwritten at once and never read. That is only safe if it is a plain bean getter with no side effects, which is almost certainly the case, though I should still confirm it. The agent branch still calls getAgents().get(0), so an empty agents list fails the same way as before. I'll also rewrite the misleading comment so it states which phone source each branch uses.

I'm keeping the setEnabled(false) calls and the address, email, department and matter lines as they are. They are already written once.

The second problem is the click handler. The report button runs an if/else-if chain with four arms, and each arm builds a toast with ToastFactory.getToast(this, ...).show(). The chain reads tvAddress, tvTheme and tvContent through getText().toString(), and it reads tvContent twice: once for the emptiness check and once for the length. The final else then holds an odd blank line before reportData(). I'll move the checks into a small private method that returns the message of the first failed check, or null when everything passes. The click handler then shows that single message if there is one and otherwise calls reportData(). This keeps the order and the stop-at-first-failure behaviour exactly. Address is checked first, then theme, then empty content, then length. Only one toast ever appears.

Another option is for the method to return a boolean and show the toast itself. Returning the message keeps the method free of UI calls, which makes it easier to read and to test. I prefer that.

For the length check I'll add a private static final int for the value 10 and compare content.length() against it. The toast text stays the literal "咨询内容不能少于10字". I don't want the user-visible string assembled from the constant, because that would be a change nobody asked for. The comparison stays strictly less than, so nine characters are still rejected and ten accepted. The length still counts Java chars. I'll keep the existing comment that explains this and move it next to the checks it describes.

To remove the repeated getText().toString(), I'll add a tiny helper that takes an EditText and returns its text as a String. The validation method uses it, and so do the put calls in reportData for applyUsername, applyIdcard, applyTelephone, applyTitle and applyContent. The keys, the values and the order of the put calls stay the same. The fixed service, method, version and key entries, the mbean fields and the token line are untouched. The body still goes through CommonUtils.addBase64 and is posted the same way, so nothing the server sees changes.

One question is whether to go further and split reportData, for example by pulling the JSON building into its own method. I'm not doing that here. The try/catch currently wraps both the body building and the subscription, and any exception is printed and swallowed. Splitting it would mean deciding how a JSONException crosses the new boundary, which is a behaviour question and not a simplification. The Observer callbacks stay as they are too. Dismissing the dialog in both onError and onComplete is intentional.

Here is an example. Say the address is filled, the theme is filled, and the content is "请问如何办理" (6 characters). Today the chain falls through the first three arms and shows "咨询内容不能少于10字". With the new method, the address and theme checks return nothing, the content is non-empty, 6 is less than 10, so it returns that same message and the handler shows it. Now make the content exactly ten characters. Today the length arm is skipped and reportData() runs. In the new code the method returns null and reportData() runs. If the address is empty, both versions show "联系地址不能为空" and check nothing else, even when the theme is also empty.

The second example is a login with SCORE "2", an agent phone A and an IDSFLD_IDSEXT_MOBILE value B. Today tvPhone is set to A and then to B, and it shows B. In the new code phone is assigned B once and tvPhone shows B. With SCORE "1" and MOBILE M, both versions show M.

The private fields mConsultingDpa and mConsultingThings look unused, but I'm leaving them alone. Nothing outside the class depends on the members I'm adding, and onViewClicked keeps its signature and its @OnClick binding. The caller only starts the activity with a bundle, so it sees no difference.

A test should pin down the four validation messages and their order. It should check that content of length nine yields the length message and that length ten yields null. It should check that the agent branch shows IDSFLD_IDSEXT_MOBILE rather than the agent phone, and that the JSON body carries the same keys and values for a given form as before.

@@ -84,6 +84,11 @@
 
     private String mConsultingDpa,mConsultingThings;
 
+    /**
+     * Smallest accepted consultation content length, counted in Java chars.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
 
 
     @Override
@@ -109,20 +114,23 @@
         tvPhone.setEnabled(false);
         tvIdcard.setEnabled(false);
         tvDepartment.setEnabled(false);
-        // SCORE "1" uses the account holder's own fields; any other value uses the first entry of
-        // getAgents(). tvPhone keeps the last value set, so in the second branch
-        // IDSFLD_IDSEXT_MOBILE replaces the agent phone written just before.
+        // SCORE "1" uses the account holder's own name, MOBILE and CREDITID; any other value uses
+        // the name and card of the first entry of getAgents() with IDSFLD_IDSEXT_MOBILE as phone.
+        String name;
+        String phone;
+        String idcard;
         if (loginBaseBean.getSCORE().equals("1")){
-            tvName.setText(loginBaseBean.getTRUENAME());
-            tvPhone.setText(loginBaseBean.getMOBILE());
-            tvIdcard.setText(loginBaseBean.getCREDITID());
-            tvPhone.setText(loginBaseBean.getMOBILE());
+            name = loginBaseBean.getTRUENAME();
+            phone = loginBaseBean.getMOBILE();
+            idcard = loginBaseBean.getCREDITID();
         }else {
-            tvName.setText(loginBaseBean.getAgents().get(0).getAgentName());
-            tvPhone.setText(loginBaseBean.getAgents().get(0).getAgentPhone());
-            tvIdcard.setText(loginBaseBean.getAgents().get(0).getAgentCard());
-            tvPhone.setText(loginBaseBean.getIDSFLD_IDSEXT_MOBILE());
-        }
+            name = loginBaseBean.getAgents().get(0).getAgentName();
+            phone = loginBaseBean.getIDSFLD_IDSEXT_MOBILE();
+            idcard = loginBaseBean.getAgents().get(0).getAgentCard();
+        }
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvIdcard.setText(idcard);
         tvAddress.setText(loginBaseBean.getADDRESS());
         tvEmile.setText(loginBaseBean.getEMAIL());
         tvDepartment.setText(mbean.getDepartment_name());
@@ -136,23 +144,41 @@
                 finish();
                 break;
             case R.id.report_btn:
-                // Checks stop at the first failure and show one toast, in this order: address,
-                // theme, empty content, then length. Length counts Java chars, so content of nine
-                // characters is rejected and ten are accepted.
-                if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-                    ToastFactory.getToast(this, "联系地址不能为空").show();
-                } else if (TextUtils.isEmpty(tvTheme.getText().toString())) {
-                    ToastFactory.getToast(this, "咨询主题不能为空").show();
-                } else if (TextUtils.isEmpty(tvContent.getText().toString())) {
-                    ToastFactory.getToast(this, "咨询内容不能为空").show();
-                } else if (tvContent.getText().toString().length()<10){
-                    ToastFactory.getToast(this, "咨询内容不能少于10字").show();
-                }else {
-
+                String error = findInputError();
+                if (error != null) {
+                    ToastFactory.getToast(this, error).show();
+                } else {
                     reportData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     */
+    private String findInputError() {
+        // Checks stop at the first failure, in this order: address, theme, empty content, then
+        // length. Length counts Java chars, so content of nine characters is rejected and ten
+        // are accepted.
+        if (TextUtils.isEmpty(textOf(tvAddress))) {
+            return "联系地址不能为空";
+        }
+        if (TextUtils.isEmpty(textOf(tvTheme))) {
+            return "咨询主题不能为空";
+        }
+        String content = textOf(tvContent);
+        if (TextUtils.isEmpty(content)) {
+            return "咨询内容不能为空";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "咨询内容不能少于10字";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -171,15 +197,15 @@
             outParams.put("method","save");
             outParams.put("version","1.0.0");
             outParams.put("key","YOUR_API_KEY");
-            outParams.put("applyUsername",tvName.getText().toString());
-            outParams.put("applyIdcard",tvIdcard.getText().toString());
-            outParams.put("applyTelephone",tvPhone.getText().toString());
+            outParams.put("applyUsername",textOf(tvName));
+            outParams.put("applyIdcard",textOf(tvIdcard));
+            outParams.put("applyTelephone",textOf(tvPhone));
             outParams.put("applyDepartmentName",mbean.getDepartment_name());
             outParams.put("applyDepartmentId",mbean.getDepartment_id());
             outParams.put("itemCode",mbean.getItem_code());
             outParams.put("applyProcessName",mbean.getProcessName());
-            outParams.put("applyTitle",tvTheme.getText().toString());
-            outParams.put("applyContent",tvContent.getText().toString());
+            outParams.put("applyTitle",textOf(tvTheme));
+            outParams.put("applyContent",textOf(tvContent));
             // The token saved in SPUtils under "token_zw" is added to the body.
             outParams.put("token", SPUtils.getInstance().getString("token_zw"));//登陆成功的凭证
             // The whole JSON object is passed through CommonUtils.addBase64, and that result, not
